GET requests go wrong when the address passed in already has a query: the parameters are attached with a second question mark, which corrupts the last existing value. Let callers pass an address with its own query and have the parameters continue it. Plain addresses must produce the same request as today.

doGetZtoForJsonSync always starts its query text with "?" and appends that text to url directly. Its comment admits the consequence: url is expected to carry no query of its own. An address with a fixed selector therefore cannot be used safely. With url "/list?type=1" and {a=1} the present lines give "/list?type=1?&a=1". Only the first question mark opens a query, so the server most likely reads type as "1?" and the selector silently stops matching. Nothing fails on the client, which makes the mistake hard to notice.

The built text already has a useful shape: every entry is written as "&key=value", including the first. The leading "?" is thus the only piece that depends on url, and it is enough to append it only when url contains no "?" yet. The example then becomes "/list?type=1&a=1". I prefer this to rebuilding the address through a URL builder, because that could change how keys, which go in as they are, and values are encoded. For "/list" with {a=1} the result stays "/list?&a=1", odd-looking "&" included, so plain addresses are untouched.

A few edges follow from the same rule. A url ending in a bare "?" gets "/list?&a=1" instead of two question marks. A null map with "/list?type=1" appends nothing, so the address goes out as passed, while "/list" still gets its lone "?". If a key appears both in url and in params, both pairs are sent; choosing a winner is not this method's business. An address with a "#" part is not helped, and I leave that alone.

The method comment and the one describing the built text both have to change, since they state the old restriction. The remark above the log line needs care too: the first field may now hold part of the query, and the second holds only what is appended. A test should pin the requested address for a plain url, a url with a query, a trailing "?", and a null map in both forms.

@@ -602,21 +602,24 @@
     }
 
     /**
-     * Enqueued, and results are posted to the main thread like the other UI-facing methods. url is
-     * expected to carry no query of its own, because the built query string, starting with '?', is
-     * appended to it directly.
+     * Enqueued, and results are posted to the main thread like the other UI-facing methods. url may
+     * already carry a query of its own: the built parameters are appended to it directly and
+     * continue that query, or start one with '?' when url has none.
      */
     @Override
     public void doGetZtoForJsonSync(final Activity activity, final String url, Map<String, Object> params, final OkHttpResponseCallback okCallback) {
         // 请求时间标识
         final String timeId = "请求时间--" + DateUtils.getMillis(new Date());
 
-        // Builds "?" followed by "&key=value" for each entry whose key and value text are
-        // non-empty. Keys are appended as they are, and only values are URL-encoded. For {a=1,
-        // b="", c="x y"} this gives "?&a=1&c=x%20y". A null map gives just "?". A null value
+        // Builds "&key=value" for each entry whose key and value text are non-empty, preceded by
+        // "?" only when url has no query yet. Keys are appended as they are, and only values are
+        // URL-encoded. For {a=1, b="", c="x y"} this gives "?&a=1&c=x%20y" after "/list" and
+        // "&a=1&c=x%20y" after "/list?type=1". A null map gives just "?" or nothing. A null value
         // becomes the text "null" through String.valueOf and is therefore sent.
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("?");
+        if (!url.contains("?")) {
+            stringBuffer.append("?");
+        }
         if (params != null) {
             for (String key : params.keySet()) {
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(String.valueOf(params.get(key)))) {
@@ -634,7 +637,7 @@
                 .get()
                 .build();
 
-        // The base URL and the query string are logged as separate fields.
+        // The URL as passed in and the text appended to it are logged as separate fields.
         Log.i(String.format("%s  请求地址：%s 请求Header:%s 请求内容: %s", timeId, url, printHeaderLog(request), stringBuffer.toString()));
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
